Simplify `lookupEntry` in the lookup repository. It spells out the same `LookupEntry` construction at three exits, with identical arguments each time. It also writes the same "join the non-null names, blank becomes null" steps twice, once for the caller's names and once for the owner's. A change to the entry or to the name rule has to be repeated correctly in every copy, and a missed one would make the result depend on which path answered. State each rule once. Results, the order in which sources are consulted, and the public interface must stay exactly as they are.

`lookupEntry` collects five nullable locals, `displayName`, `name`, `severity`, `type` and `origin`, and turns them into a `LookupEntry` at three points: inside the contacts loop once all five are set, after the remote lookup, and at the very end. All three call `buildLookupEntry` with the same six named arguments, and `searchNumber` is always `number`. Nothing in the argument lists differs between the exits, so a reader has to compare them by eye to learn that they are the same.

The second repetition sits in the handling of `detailResult`. The code builds a list from `firstname` and `lastname` with `listOfNotNull`, joins it with a space and passes it through `nullIfBlank`. If that gives null, it does exactly the same with `ownerFirstname` and `ownerLastname`. The only real information there is the preference order, the caller's own names first and then the owner's, and it is hidden behind two copies of the joining rule.

For the entry, I want one local function, `currentEntry`, declared right after the five variables. It closes over them and over `number`, so each exit becomes `return currentEntry()`. Since it reads the variables when it is called and not when it is declared, the exit in the contacts loop sees the values from the contact just processed, and the later exits see whatever has been merged by then. A value computed once up front would be wrong, because all five variables are still null at that point.

I considered moving the five variables into a small mutable holder class with its own merge and build methods. That would also reach into the loops that fill the fields, where the order of the assignments decides which source wins. It is a bigger step than this duplication calls for, and it would make it harder to check that the results are unchanged. A local function leaves the variables and every assignment in the loops as they are.

For the names, a private helper `joinNameParts` in the companion object fits beside `nullIfBlank`, which it relies on. It takes two nullable strings and returns the joined text, or null when nothing but blanks remains. The remote branch can then state the preference with an elvis operator: the caller's names, or else the owner's. The right-hand side is evaluated only when the left is null, so the owner fields are still read only in the case where the present `if (displayName == null)` reads them.

Take a detail with `firstname` "Ann" and `lastname` null. Today the list holds one element, the join gives "Ann", and the owner step is skipped. With the helper, the first call returns "Ann" and the elvis operator stops there. Now take both of the caller's names as null, with "Bo" and "Lee" as the owner's. Today the first join gives an empty string, which becomes null, and the second gives "Bo Lee". The helper returns null for the first pair and "Bo Lee" for the second, so `displayName` ends up the same.

Blank parts that are not null deserve care, because it would be tempting to filter them out in the helper. An empty `firstname` with `lastname` "Lee" joins to " Lee" with a leading space today, since `listOfNotNull` drops only nulls. The helper keeps that result. Trimming might be nicer to look at, but it would change a displayed name, and that does not belong in a simplification. A `firstname` of one space with a null `lastname` still counts as blank, so the owner's names are still tried.

The comments need a little attention. The explanation of how name parts join belongs with the helper, while the remote branch only has to say when the owner's names are used. The remark above the remote return, that `name` is still null there, remains correct because the remote branch still never assigns `name`. The check before the final return, which gives null when `displayName`, `severity`, `type` and `origin` are all null, stays in front of the call, so an unknown number does not suddenly get an entry.

One point to confirm when compiling is that the four name fields on `ApiLookupDetail` are strings, which they probably are given how they are joined. `currentEntry` only reads the captured variables and passes them to parameters that accept null, so it needs no smart casts. `lookupEntry` keeps its signature, and the existing test that expects null for "+38642222222" and an entry for "+38641111111" should need no change.

Tests worth having would pin the outcomes that the shared code now decides. One would give a remote detail with only owner names and expect those names joined. Another would give both pairs and expect the caller's own to win. A third would use a fully populated contact and check every field of the returned entry, because an argument mixed up in `currentEntry` would now affect all three exits at once. That is also the benefit of the change: such a mistake shows up everywhere, not on one rarely used path.

@@ -78,6 +78,17 @@
         var severity: Severity? = null
         var type: Type? = null
         var origin: Origin? = null
+
+        // Builds the entry from the values merged so far, read at the moment of the call.
+        fun currentEntry(): LookupEntry = buildLookupEntry(
+            displayName = displayName,
+            name = name,
+            searchNumber = number,
+            severity = severity,
+            type = type,
+            origin = origin
+        )
+
         // Fields fill in contact order, first non-blank or non-null value wins; once all five are
         // set the entry is returned without reading filter records or calling the network.
         for (contact in contacts) {
@@ -88,14 +99,7 @@
             if (origin == null) origin = contact.contactDetail?.origin
 
             if (displayName != null && name != null && severity != null && type != null && origin != null) {
-                return buildLookupEntry(
-                    displayName = displayName,
-                    name = name,
-                    searchNumber = number,
-                    severity = severity,
-                    type = type,
-                    origin = origin
-                )
+                return currentEntry()
             }
         }
 
@@ -134,19 +138,9 @@
                         // built from it.
                         contactsRepository.get().insertApiLookup(detailResult, 0L, number, true)
 
-                        // Non-null name parts join with a space: "Ann" and null give "Ann"; both
-                        // null give "", which becomes null so the owner names are tried next.
-                        displayName = listOfNotNull(
-                            detailResult.firstname,
-                            detailResult.lastname
-                        ).joinToString(" ").nullIfBlank()
-
-                        if (displayName == null) {
-                            displayName = listOfNotNull(
-                                detailResult.ownerFirstname,
-                                detailResult.ownerLastname
-                            ).joinToString(" ").nullIfBlank()
-                        }
+                        // The owner names are used only when the caller's own names give nothing.
+                        displayName = joinNameParts(detailResult.firstname, detailResult.lastname)
+                            ?: joinNameParts(detailResult.ownerFirstname, detailResult.ownerLastname)
 
                         // Origin is company override
                         val companyLookup = detailResult.company == "True"
@@ -165,14 +159,7 @@
 
                     // Returned whenever a first record exists, even with empty details; name is
                     // still null here because locally it is only set together with displayName.
-                    return buildLookupEntry(
-                        displayName = displayName,
-                        name = name,
-                        searchNumber = number,
-                        severity = severity,
-                        type = type,
-                        origin = origin
-                    )
+                    return currentEntry()
                 }
             } catch (e: Exception) {
                 // Any failure in the remote path is logged and the method falls back to the
@@ -186,14 +173,7 @@
         // Null only when no source supplied anything; otherwise an entry whose display name may
         // fall back to the number.
         if (displayName == null && severity == null && type == null && origin == null) return null
-        return buildLookupEntry(
-            displayName = displayName,
-            name = name,
-            searchNumber = number,
-            severity = severity,
-            type = type,
-            origin = origin
-        )
+        return currentEntry()
     }
 
     /**
@@ -290,6 +270,13 @@
          */
         private fun String?.nullIfBlank(): String? = if (this == null || isBlank()) null else this
 
+        /**
+         * Non-null parts join with a space: "Ann" and null give "Ann"; a blank result, as from two
+         * nulls, becomes null.
+         */
+        private fun joinNameParts(first: String?, last: String?): String? =
+            listOfNotNull(first, last).joinToString(" ").nullIfBlank()
+
         private fun buildLookupEntry(
             displayName: String?,
             name: String?,
